printLine49 is documented as behaving exactly like printLine01, yet it keeps its own copy of the text, so changing one silently breaks that promise. The two should be unable to drift apart, with today's output unchanged and the comments describing the relationship truthfully.

The comment on printLine49 says two things that pull against each other: the method behaves exactly like printLine01, and editing its literal changes only its own output. The second is what the code does today, because both bodies hold a separate println of "Eduodc89701". The equality is therefore a coincidence of two matching strings, and nothing keeps it true once someone touches either one.

I want the promise to hold by construction, so printLine49 forwards to printLine01 and passes its args along. A shared constant is the other obvious route, but the header describes a class with no fields whose methods stand on their own, and a constant would invite reworking all forty-nine. Only printLine49 is described here as a twin of another method, so a single forwarding call removes the duplication that matters and leaves the rest independent.

For callers nothing moves. printLine49(null) writes one line, Eduodc89701, under the present code and also after the change; printLine49(new String[] {"a"}) does the same, since printLine01 never reads its parameter and null is safe to hand over. The difference shows only in maintenance. If the text in printLine01 became "abc", printLine49 would still print Eduodc89701 today, whereas with forwarding it prints abc as well. The signature stays public, static and void with the same String[] parameter.

The comments have to follow. The header claims that no method calls another and that each can be changed or removed freely, which stops being true for this pair, so it needs to name the exception. The comment on printLine01 should warn that its text now serves two methods, because that is where someone would make the edit. A test worth having captures System.out, calls both methods, once with null and once with a filled array, and checks that each call yields exactly one line and that the lines are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-nine static methods that each write one identical fixed line to standard output. The
- * class declares no fields, so nothing is shared between the methods, and calling them in any
- * order or any number of times only changes how many identical lines appear. No method calls
- * another, so each can be changed or removed on its own without affecting the rest.
+ * class declares no fields, so no state is shared between the methods, and calling them in any
+ * order or any number of times only changes how many identical lines appear. The only call between
+ * them is printLine49 forwarding to printLine01, so those two always write the same text. Every
+ * other method can be changed or removed on its own without affecting the rest.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,8 @@
     /**
      * The String[] parameter mirrors a main signature but is never read, so null, an empty array
      * or any contents give the same single line.
+     *
+     * printLine49 forwards here, so changing this text changes the output of both methods.
      */
     public static void printLine01(String[] args) {
         System.out.println("Eduodc89701");
@@ -220,11 +223,12 @@
     }
 
     /**
-     * As the last of the forty-nine methods, this one behaves exactly like printLine01. Editing
-     * its literal changes only this method's output.
+     * As the last of the forty-nine methods, this one behaves exactly like printLine01, because it
+     * forwards to it. It holds no text of its own, so a change to the line belongs in
+     * printLine01.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Eduodc89701");
+        printLine01(args);
     }
 
 }
